When the category reply holds a row whose custom_cat_id is not a number, or which lacks cat_name, the rows parsed before it stay in the shared list, but the view is not refreshed and a tapped parent is not marked expanded. A bad reply should leave the list exactly as it was.

Right now the loop over catArray builds one CategoryRow at a time and inserts it into fragment.categories straight away, either appended as a root or placed at selectedIndex + i + 1 as a child. The parsing happens inside that same loop. Integer.parseInt on custom_cat_id throws NumberFormatException on a non-numeric value, and getString("cat_name") throws JSONException when the key is missing. Either one jumps to the catch, which only prints the stack trace. By then every earlier row is already in the shared list. The code after the loop never runs, so no adapter is set for a root load, and for a child load the parent is not marked expanded and notifyDataSetChanged is not called. The list model and the view drift apart. Because the parent stays unexpanded, the next tap probably requests the children again, and the rows that did get in are then duplicated.

I want all-or-nothing behaviour. The simplest way that fits the current shape is to parse every entry into a local List<CategoryRow> first. Then a second loop inserts the parsed rows, and only that loop touches fragment.categories. The insertion logic stays the same: depth, leaf flag, parentId and the i + 1 offset, with i now indexing the parsed list, which has the same order and length as catArray. I considered removing the inserted rows inside the catch, but that means tracking how many went in and in which mode, which is more fragile. Validating by calling parseInt twice would repeat the work for no gain.

The imports need java.util.List and java.util.ArrayList. The comment that describes the partial-insert behaviour becomes false and has to be rewritten. An empty data array still adds nothing, and for a child load it still marks the parent expanded, as before.

Take data [{"custom_cat_id":"12","cat_name":"A"},{"custom_cat_id":"x","cat_name":"B"}] with selectedIndex 2. Today row 12 ends up at index 3, the parent stays unexpanded and the view is not refreshed. With the new lines, parsing fails on "x" before any insert, so the list and the parent are untouched. A test should check that the size of categories and the parent's expanded flag are unchanged after such a reply, and that a fully valid reply still puts its children at 3, 4 and so on.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the category request: it appends root rows or inserts children under selectedIndex, then
@@ -83,13 +86,19 @@
 					
 					JSONArray catArray = dataJson.getJSONObject("result").getJSONArray("data");
 					
+					// Every row is parsed before any is inserted. custom_cat_id arrives as a string
+					// and is parsed to int; a non-numeric value or a missing cat_name throws into
+					// the catch below before the shared list is touched, so it stays as it was.
+					List<CategoryRow> parsedRows = new ArrayList<CategoryRow>();
 					for (int i = 0; i < catArray.length(); i++) {
 						CategoryRow item = new CategoryRow();
-						// custom_cat_id arrives as a string and is parsed to int. A non-numeric
-						// value throws into the catch below, so rows added before it stay in the
-						// list and the view is not refreshed.
 						item.setCatId(Integer.parseInt(catArray.getJSONObject(i).getString("custom_cat_id")));
 						item.setName(catArray.getJSONObject(i).getString("cat_name"));
+						parsedRows.add(item);
+					}
+					
+					for (int i = 0; i < parsedRows.size(); i++) {
+						CategoryRow item = parsedRows.get(i);
 						
 						if(fragment.selectedIndex == -1) {
 							// 根类别
